When a device is restored from a backup, the platform gives each home screen widget a new id and tells the app which old id became which new one. Our widget settings are stored per id, and there is no way to carry them across, so a restored widget falls back to defaults while its real settings sit under an id nobody asks for. Please let callers pass the old and new ids and have all five settings of each widget follow it. Ids that appear on both sides must not mix up widgets. Stored keys and existing calls should keep working as they do.

Every setting lives under a key that ends in the widget id, and each getter returns a fallback when its key is absent. That is fine as long as a widget keeps its id for life. Android does not promise that: after a restore from backup the host allocates new ids, and the platform hands the provider two parallel arrays, old ids and new ids, through AppWidgetProvider.onRestored. The only operation here that covers a whole widget is clearWidgetPreferences, which throws settings away. Nothing moves them.

Take a widget that was 7 before the restore and is 12 afterwards, with a background color stored under the key ending in bgcolor_7. Today a read for widget 12 looks for the key ending in bgcolor_12, finds nothing and gets the default color, while the value for 7 stays in the file with no widget to claim it. After a remap of 7 to 12, the same integer is under bgcolor_12 and the key for 7 is gone. The location, location type, timezone and title follow in the same way.

The obvious shortcut is to chain the existing getters and setters for each pair and then clear the old id. I don't want that, because the getters substitute fallbacks. A widget that never had a color stored would come out with today's default written down as if the user had picked it, and WidgetConfigureActivity uses hasBackgroundColor to decide whether a widget is new, so an invented color would change that answer. An unset timezone would likewise be stored as the sentinel text. Moving raw values and skipping absent ones keeps "not set" meaning "not set". It also spares the location a trip through JSON parsing and back, since the text is simply rewritten under another key.

The case that needs real care is overlap. Suppose one restore says 7 becomes 8 and 8 becomes 9. Handling pairs one after another, each with its own apply, would write 7's color over 8's and then carry that same color on to 9, so widget 9 ends up with 7's look, widget 8 is left with no stored color and 8's is lost. I therefore read everything from one getAll map, queue the removal of every old key first, and only then queue the writes. For a given key the later call on the editor wins, so bgcolor_8 is first marked for removal and then set to the value that belonged to 7, while bgcolor_9 gets the value that belonged to 8. An id mapped to itself works out the same way and keeps its settings.

All of this goes through a single editor with one apply. The clear method accepts that its five removals are separate changes, and for deletion that hardly matters. For a move, a half-finished state would mean settings missing under both ids or present under both, so one atomic change is worth having.

To walk the settings I need the prefixes as a list, so I add a private array next to the constants. It holds the existing constants and leaves their values alone, which means stored keys keep their format. The price is that a future setting has to be added there as well as to the clear method, and the comment on the array says so. The values are of two kinds, an int for the color and strings for the rest, so checking for Integer and String is enough to choose the right put call.

Two limits are worth knowing. A setting that is absent under the old id leaves whatever the new id already holds, which also makes repeating a simple 7 to 12 call harmless. And the overlap protection holds within one call only: the preferences file is shared by all widget kinds, and each provider probably gets its own restore callback, so ids that cross between two providers are not protected. The providers also still have to call this from onRestored, which is separate work. Arrays of unequal length break the platform's contract; if the new array is shorter, the index fails before apply and nothing is stored.

A test should pin down the plain move of all five settings from 7 to 12 with the old keys gone, the 7 to 8 and 8 to 9 chain in a single call, and a widget without a stored color, for which hasBackgroundColor must answer the same for the new id as it did for the old. A widget outside both arrays should come through unchanged.

@@ -2,7 +2,8 @@
  * Stores per-widget settings in one private SharedPreferences file: background color, title,
  * location type, serialized location and timezone. Each key joins a shared prefix, a per-setting
  * prefix and the widget id. Each setter writes with apply, and each getter returns a fallback when
- * its key is absent. clearWidgetPreferences removes all five keys for one widget. Locations are
+ * its key is absent. clearWidgetPreferences removes all five keys for one widget, and
+ * remapWidgetPreferences moves them to new widget ids after a restore from backup. Locations are
  * written as JSON by ActivityLocationSettings.locationToJson and read back with jsonToLocation, so
  * setLocation and getLocation must stay symmetric.
  */
@@ -15,6 +16,8 @@
 
 import com.pririlix.sunsurveyorcore.utility.ActivityLocationSettings;
 import com.pririlix.sunsurveyorlite.R;
+
+import java.util.Map;
 
 public class WidgetPreferenceStore {
     /**
@@ -45,6 +48,18 @@
     public static final String LOCATION_TIMEZONE_KEY_PREFIX = "locationtimezone_";
 
     /**
+     * Every per-setting prefix, walked by remapWidgetPreferences. A new setting must be added here
+     * as well as to clearWidgetPreferences, or it is left behind when widget ids change.
+     */
+    private static final String[] SETTING_KEY_PREFIXES = {
+            BGCOLOR_KEY_PREFIX,
+            TITLE_KEY_PREFIX,
+            LOCATION_TYPE_KEY_PREFIX,
+            LOCATION_KEY_PREFIX,
+            LOCATION_TIMEZONE_KEY_PREFIX
+    };
+
+    /**
      * Sentinel returned by getLocationTimezone when no timezone has been stored for the widget.
      */
     public static final String INVALID_TIMEZONE = "INVALID";
@@ -58,6 +73,37 @@
         WidgetPreferenceStore.removeLocationType(c, appWidgetId);
         WidgetPreferenceStore.removeLocation(c, appWidgetId);
         WidgetPreferenceStore.removeLocationTimezone(c, appWidgetId);
+    }
+
+    /**
+     * Moves the settings of each widget in oldWidgetIds to the id at the same index in
+     * newWidgetIds, as handed to AppWidgetProvider.onRestored. Settings that were never stored stay
+     * unset, and an id may appear in both arrays. All moves are one atomic change.
+     */
+    public static void remapWidgetPreferences(Context c, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences settings = c.getSharedPreferences(PREFERENCES_FILE, 0);
+        Map<String, ?> stored = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        // All old keys are removed before any new key is put: for one key the later call on the
+        // editor wins, so an id that is both old and new ends up with the value moved to it.
+        for (int oldWidgetId : oldWidgetIds) {
+            for (String settingPrefix : SETTING_KEY_PREFIXES) {
+                editor.remove(APPWIDGET_KEY_PREFIX + settingPrefix + oldWidgetId);
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String settingPrefix : SETTING_KEY_PREFIXES) {
+                Object value = stored.get(APPWIDGET_KEY_PREFIX + settingPrefix + oldWidgetIds[i]);
+                String newKey = APPWIDGET_KEY_PREFIX + settingPrefix + newWidgetIds[i];
+                // The background color is stored as an int, every other setting as a string.
+                if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void removeBackgroundColor(Context c, int appWidgetId) {
